The HUD's score text is created from the four-character placeholder "0000" and is then changed to "0". The engine text probably keeps the capacity of the string it was built with. If so, any score of five or more characters cannot be shown: 10000, 12500, or a long negative value. A run that passes 9999 points would then break the score display, or possibly the game, at the first such update.

The score text should be able to show every value setScore can receive. It should still start out showing "0", and short scores should look exactly as they do today.

The score text is built in createHud with the string "0000". Right after it is attached to the scene it is changed to "0". From then on, setScore writes score.toString() into it. The class comment only says that setScore rewrites the text, and the setScore comment gives 1250 as an example. Nothing in the class limits how large a score may be.

The weak point is the placeholder. With AndEngine texts, the text object probably sizes its vertex buffer from the string it is constructed with when no explicit capacity is passed. That string is "0000", so the capacity is probably four characters. Writing a longer string later then overflows that capacity. It either throws or loses characters, depending on how the engine handles it.

GameScene passes its running score straight to setScore, so a score of five digits is an ordinary value, not an exotic one. Take 1250. Today it becomes "1250", four characters, and it fits. Take 12500. It becomes "12500", five characters, one more than the placeholder allowed, so the update fails. Take -5. It becomes "-5" and fits, but -12500 becomes "-12500", six characters, and fails as well.

The bound I need comes straight from the argument type. setScore takes an Integer and calls toString on it. The longest result is therefore the string for Integer.MIN_VALUE, "-2147483648", which has eleven characters. Integer.MAX_VALUE gives "2147483647", ten characters. A placeholder of eleven characters covers every non-null input, and no check in setScore is needed.

I considered passing an explicit character count to the text constructor instead of relying on the placeholder's length. But the file only ever calls that constructor with six arguments, and I do not want to depend on an overload this code has never used. The cheaper and safer route is to keep the same constructor call and give it a longer placeholder.

For the placeholder's content I pick "-0123456789". It is exactly eleven characters, and it contains every character a score string can hold: the minus sign and all ten digits. Making it a named static constant with a comment records why its length matters. That should stop someone from "tidying" it back to a short string. A plain eleven-digit literal would lose that explanation.

The visible behaviour for normal scores does not change. Immediately after the text is attached, createHud still sets it to "0", just as before. So the player never sees the placeholder, unless a frame is drawn between construction and that call, which is also true today. Position, font, colour and left alignment stay untouched. The new constant is private, so nothing that uses HudScene has to change. Popups and dialogs only reach getScene and setPopup, and GameScene still builds the HUD with new HudScene(this) and calls setScore as before.

There is one thing I leave as it is. With left alignment, a long score grows to the right from baseWidth - 120, toward the star sprite at baseWidth - 42. Very large scores may therefore crowd the star. That is a layout question, not a capacity bug, and it needs its own decision about where the number should sit. The null case also stays the same: the setScore comment already says that a null score throws a NullPointerException at toString.

Several comments have to follow the change. The line above the constructor call claims the text starts as "0000", which will no longer be true. The setScore comment should state that any int value fits, so callers know there is no upper bound to respect. The class header should mention that the text is built with room for the longest int, because that is now part of what the class promises.

A test should build the HUD and call setScore with 12500, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that the text then reads "12500", "2147483647" and "-2147483648" without an exception. It should also check that a fresh HUD shows "0" and that setScore(1250) still gives "1250".

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game HUD as a scene holding a pause toggle, a star sprite and a gold score text.
  * The toggle is added in createToggleButton before createHud adds the star and score. It keeps the
- * GameScene so the toggle can pause it through game. setScore rewrites the text, unloadFont frees
- * the score font that createHud loads, and hidePopup acts only on a popup passed to setPopup.
+ * GameScene so the toggle can pause it through game. setScore rewrites the text, which is built with
+ * room for the longest int, unloadFont frees the score font that createHud loads, and hidePopup
+ * acts only on a popup passed to setPopup.
  */
 package com.lorrovel.mobile.traveler208.level;
 
@@ -34,6 +35,14 @@
 
     private org.andengine.c.e.b_2 scoreText;
 
+    /**
+     * String the score text is built with. The text keeps room for as many characters as it was
+     * built with, so this must be as long as the longest string setScore can produce:
+     * Integer.MIN_VALUE, "-2147483648", has 11 characters. It also holds every character a score
+     * can contain. It is replaced with "0" right after the text is attached.
+     */
+    private static final String SCORE_PLACEHOLDER = "-0123456789";
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -48,7 +57,8 @@
 
     /**
      * A null score throws a NullPointerException at toString. Otherwise the text becomes the
-     * decimal form, for example 1250 shows as "1250".
+     * decimal form, for example 1250 shows as "1250". Every int fits, so 12500 shows as "12500"
+     * and Integer.MIN_VALUE shows as "-2147483648".
      */
     public void setScore(Integer score){
         scoreText.a(score.toString());
@@ -72,12 +82,13 @@
                 256, 256, SceneManager.activity.getAssets(), "digital_tech.otf", 32, true, Color.rgb(255, 215, 0)); // gold
         scoreFont.d();
 
-        // The text starts as "0000" and is replaced with "0" once it is attached.
+        // The text is built from SCORE_PLACEHOLDER so it has room for any int score, and is
+        // replaced with "0" once it is attached.
         scoreText = new org.andengine.c.e.b_2(
                 SceneManager.baseWidth - 120,
                 42,
                 scoreFont,
-                "0000",
+                SCORE_PLACEHOLDER,
                 new org.andengine.c.e.c(org.andengine.f.a.a.a.LEFT),
                 SceneManager.getVertexBufferObjectManager());
 
